The advanced search screen always opens on its first tab, so code that wants to send the user straight to another kind of search has to leave them to tap there. Let whoever opens the screen choose the starting tab. A position with no matching tab should open the first one, recreating the screen should not reapply the choice, and opening it without a choice must work as today.

Today onViewCreated sets up the pager and the page listener, and then calls binding.tabLayout.getTabAt(0)?.select(). The 0 is hard-coded and the companion object is empty, so nothing outside the fragment can influence which tab comes up first. MatchesTabsProvider creates the screen with a plain AdvancedSearchFragment(), so the no-argument constructor has to keep working and keep landing on the first tab.

I want the choice to travel in the fragment's arguments, set by a newInstance(initialTab: Int) factory in the companion object. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are kept by the framework. A constructor parameter would break that same recreation. I also prefer selecting through the tab layout, as the code does now, to setting the pager's current item directly. The two are linked by setupWithViewPager, and selecting the tab keeps a single route for page changes.

The selection moves into a small selectInitialTab method that receives savedInstanceState. When that bundle is null, the method reads the requested position and falls back to FIRST_TAB if there are no arguments. When the bundle is not null, the method selects the first tab exactly as the present line does, and the pager probably restores its own current page afterwards. Applying the requested tab again at that point could cause an extra page change before the restore, which the page listener would probably react to. A return from the back stack may come with a null bundle, so that path still has to be checked by hand.

A position that does not exist also needs an answer. TabLayout.getTabAt returns null for a negative or too large index, and with only a safe call the request would then be silently dropped. Falling back explicitly to the first tab makes the result clear, and the adapter can change its number of pages without breaking callers. For example, newInstance(1) selects the second tab on first opening, provided that the adapter has at least two pages, while newInstance(-1) selects the first. The present lines offer no way to ask for either and always select position 0. A plain AdvancedSearchFragment() has null arguments, so it selects position 0 both before and after.

The order in onViewCreated matters and stays: the tabs must exist before one can be selected, and the listener must be attached before the selection so that it hears about a start on a later page. The comment there speaks of tab 0, so it has to be reworded. Tests should pin down four cases: no arguments gives the first tab, a valid position gives that tab, an out-of-range position gives the first tab, and a recreation after the user has moved to another tab does not jump back to the requested one.

@@ -46,6 +46,22 @@
 
         //Connect TabLayout with ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Selects the tab asked for through [newInstance] when the screen is first opened. Without a
+     * request, or if there is no tab at that position, the first tab is selected.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // A recreated screen does not apply the request again, as the user may have moved on.
+        val position = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        } else {
+            FIRST_TAB
+        }
+
+        val tab = binding.tabLayout.getTabAt(position) ?: binding.tabLayout.getTabAt(FIRST_TAB)
+        tab?.select()
     }
 
     private fun setupPageChangeListener() {
@@ -118,15 +134,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViewPager sets the adapter and links the tabs before the listener is attached and
-        // tab 0 is selected.
+        // the initial tab is selected.
         setupViewPager()
         setupPageChangeListener()
 
-        binding.tabLayout.getTabAt(0)?.select()
+        selectInitialTab(savedInstanceState)
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0.
+         */
+        fun newInstance(initialTab: Int): AdvancedSearchFragment {
+            return AdvancedSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
 
 }
